The price grid adapter takes its highlight style once, in the constructor, and offers no way to change it later. Moving the highlight when the user taps another amount means building and attaching a whole new adapter. It should be possible to change the style on an existing adapter, read back the current style, and have the grid redraw at once.

Switching to a style that highlights nothing must also clear any highlight drawn earlier. Today such styles leave whatever background a cell already had, so an old highlight would remain.

Today `style` is a private field set only in the constructor, and its comment says so. The field comment on it calls it "Fixed at construction". `getView` reads it on every bind to pick each cell's drawable and decide which position gets white text. The recharge activity builds the adapter with its selected index as the style. Moving the highlight to another amount therefore means constructing a fresh `PriceAdapter` and setting it on the grid again. That re-inflates every cell and throws away the view recycling the holder pattern is there for.

The smallest useful addition is a setter that stores the new style and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, plus a matching getter so the caller can ask which style is active. When the value does not change, the setter returns early and causes no needless redraw. I prefer this to a "select position" method that maps positions onto styles. Styles 268468224 and 536903680 do not correspond to any position, and the caller already thinks in style values because it passes one to the constructor today.

Making the style mutable exposes a gap in the `default` branch of the switch. Any style outside 0–5, 268468224 and 536903680 sets neither background nor colour there. With a fixed style that was harmless: every cell only ever showed the layout's own background. Once the style can change, a cell bound under style 2 at position 2 carries `price_item2_fire`. If the style then moves to, say, 7, `getView` resets the text colour to `defaultTextColors` but leaves `price_item2_fire` in place. The result is a highlight drawable with dark text, and nothing marks it as selected.

To fix that, I capture the layout's background in the same place where `defaultTextColors` is captured: right after inflating, before any `setBackgroundResource` call touches the view. I store the drawable's `ConstantState` rather than the drawable itself. One drawable instance shared across several views would share bounds and state. `newDrawable()` gives each bind its own copy. The `default` branch then calls `setBackgroundDrawable` with that copy, or with null if the layout had no background. I use `setBackgroundDrawable` rather than `setBackground` so it works below API 16. This needs an import of `android.graphics.drawable.Drawable`.

For existing callers nothing visible changes. A style in 0–5 or either of the two large values takes exactly the branches it takes now. A style that lands in `default` gets a fresh copy of the same background the layout inflated with. The only case where the look would differ is a layout background drawable whose `getConstantState()` returns null. Then the cell would end up with no background in the default branch. Standard resource drawables provide a constant state, so this is probably not a concern, but the grid_item1 layout still has to be checked. Capture only happens while `defaultBackground` is null, and always on a freshly inflated view, so a view that has already been styled is never captured.

Two worked examples. Take six prices with style 1. Position 1 shows `price` with white text and position 3 shows `price_item3`. Today the only way to move the highlight to position 3 is a new adapter. With `setStyle(3)` the grid rebinds: position 1 gets `price_item` with the default colours, and position 3 gets `price_item3_fresh` with white text. In the second example the adapter starts at style 2 and moves to 7. Under the present `default` branch, position 2 keeps `price_item2_fire` with dark text. Under the new lines it gets the layout's own background back.

The field comment on `style` becomes false and has to say the value can be changed through the setter. The comment on the `default` case also has to describe the restored background instead of the kept one. The constructor signature, `getItem`, the "元" suffix and all existing branches stay exactly as they are, so the activity keeps compiling and rendering as before.

A test should pin down a few cases. `getStyle` returns the constructor value and then the value last set. Setting the same style does not notify observers, while a different one does. After moving from style 2 to an unknown style, position 2 no longer carries `price_item2_fire`. Moving from style 1 to 4 turns position 1 back to `price_item` with default text and highlights position 4 with `price`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; it picks the branch in getView that sets each position's background.
+	 * Set at construction and changeable through setStyle; it picks the branch in getView that
+	 * sets each position's background.
 	 */
 	private int style;
 	/**
@@ -37,6 +39,11 @@
 	 * layout's colours.
 	 */
 	private ColorStateList defaultTextColors;
+	/**
+	 * Taken from the first inflated title view that has a background, before any background is
+	 * set, so styles without a highlight can restore the layout's own background.
+	 */
+	private Drawable.ConstantState defaultBackground;
 
 	public PriceAdapter(Context context, ArrayList items, int style) {
 		this.context = context;
@@ -44,6 +51,22 @@
 		this.items = new ArrayList();
 		this.items = items;
 		this.style = style;
+	}
+
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Changes the style and redraws the grid, so the highlight can move without building a new
+	 * adapter. Setting the current style again does nothing.
+	 */
+	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -68,6 +91,9 @@
 					.findViewById(R.id.priceItemTitle);
 			if (defaultTextColors == null) {
 				defaultTextColors = holder.titleView.getTextColors();
+			}
+			if (defaultBackground == null && holder.titleView.getBackground() != null) {
+				defaultBackground = holder.titleView.getBackground().getConstantState();
 			}
 			convertView.setTag(holder);
 		} else{
@@ -225,9 +251,11 @@
 				}
 				break;
 
-			// Any other style sets neither background nor colour, so a reused view keeps the
-			// background it last had.
+			// Any other style highlights nothing and restores the layout's own background, so a
+			// view bound under an earlier style does not keep that style's drawable.
 			default:
+				holder.titleView.setBackgroundDrawable(defaultBackground == null
+						? null : defaultBackground.newDrawable());
 				break;
 			}
 
